Text typed into a free-text question is lost when the screen is rebuilt before the user presses Forward, for example after a rotation or when the system restores the app. The field then shows only the earlier answer, or nothing but the hint, and pressing Forward saves that instead of what was typed. Unsaved text should survive such a rebuild, with the cursor where it was. A field the user has deliberately emptied should stay empty and not fall back to the earlier answer. Questions opened afresh should look exactly as they do now.

The field's content has one source today. onCreateView makes a new EditText, sets the placeholder as its hint, and calls setText only when an answer came in with the arguments. Whatever the user has typed since lives solely in that widget. When the view is built again, the new widget starts from the arguments once more, and those know nothing of the typing.

Android usually carries the text of an edit field across a rebuild on its own, but it files view state under the view's id. This EditText is created in code and gets no id between its construction and addView, so the platform passes over it. That is the cause: the text does not come back because nothing here keeps it and the platform has no key to keep it under.

Take a question without an earlier answer, where the user types "Three years in sales" and turns the device. Under the present lines answer is null, setText is skipped, and the field comes back empty with the hint showing. Forward then saves "", since an untouched field counts as an answer like any other. With the new lines the draft is "Three years in sales" with the cursor at 20, both go into the saved state, and the rebuilt field shows the text with the cursor behind its last letter.

The second case is quieter and worse. Suppose the earlier answer is "Nurse" and the user changes it to "Head nurse". After a rebuild the present lines show "Nurse" again, which looks like a perfectly sensible value, so the user may press Forward without noticing. With the new lines the draft wins and "Head nurse" is shown. The draft has to outrank the argument because it began as that answer and is therefore always the newer of the two.

The smallest alternative would be to give the field an id and let the platform do the rest. A proper id would have to be declared as a resource outside this class, a number picked by hand could clash with one in the inflated layout, and a generated one need not be the same after the process restarts. Writing the text back into the arguments as a TextAnswer is also possible, but it would blur the difference between an answer that has been saved and text that has not. Keeping a draft in the fragment needs nothing from elsewhere and leaves the meaning of the arguments alone.

There are two ways a view goes away, and they need separate hooks. If the whole fragment is recreated, the draft must travel through onSaveInstanceState. If only the view is destroyed while the fragment object lives on, as on a back stack, no saved state is handed back, so onDestroyView copies the text into a field. I read the saved state in onCreate and not in onCreateView, because a restored fragment can be asked to save again before it ever builds a view. In that situation mInput is null, the capture step returns early, and the draft read in onCreate is written out again intact.

An empty draft must be told apart from no draft. If the user clears "Nurse" and the view is rebuilt, the draft is "" and the field stays empty with the hint showing; a test for emptiness would wrongly bring "Nurse" back, so the check is against null. The cursor needs some care too: getSelectionEnd can return -1 when there is no selection, and setSelection would fail on that, so I clamp it to 0. Text and cursor are always captured together, so the position cannot lie beyond the text. I keep only the cursor, not a selected range, as that is enough to go on typing.

Callers need no change. The multi-question screen creates this fragment either with the question alone or with an earlier answer as well, and a fresh instance has a null draft, so it still takes the argument or stays empty. What remains to be checked is whether that screen lets the framework restore its child after a rebuild or replaces it with a new one; in the latter case the draft would go with the discarded fragment. I also leave mInput in place after the view is destroyed, since a forward event could probably still arrive then.

Tests should pin down a recreation with typed text and no answer, one with an edited answer, and one with a cleared answer, each checking the field's text, and the first also the cursor. A further test should save twice with no view in between and find the draft unchanged. A last one should open a fresh fragment with an answer and see just that answer.

@@ -2,7 +2,8 @@
  * Shows one free-text question as an edit field, with the question's placeholder as hint and any
  * earlier answer as text. On each ForwardClickedEvent it posts the current text as a TextAnswer.
  * onCreateView reads the question from the arguments and also creates mInput, so both fields stay
- * null until the view exists.
+ * null until the view exists. Text that is typed but not yet posted is kept as a draft, both when
+ * only the view is destroyed and when the whole fragment is recreated from its saved state.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -30,6 +31,8 @@
 
     private static final String BUNDLE_QUESTION = "TextQuestionFragment#BUNDLE_QUESTION";
     private static final String BUNDLE_ANSWER = "TextQuestionFragment#BUNDLE_ANSWER";
+    private static final String STATE_DRAFT = "TextQuestionFragment#STATE_DRAFT";
+    private static final String STATE_DRAFT_CURSOR = "TextQuestionFragment#STATE_DRAFT_CURSOR";
 
     public static TextQuestionFragment getInstance(TextQuestion inQuestion) {
         return getInstance(inQuestion, null);
@@ -46,6 +49,20 @@
 
     private TextQuestion mQuestion;
     private EditText mInput;
+    // Null until there is a text to carry over. "" means that the user left the field empty.
+    private String mDraft;
+    private int mDraftCursor;
+
+    @Override
+    public void onCreate(Bundle inSavedInstanceState) {
+        super.onCreate(inSavedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment may have to save its
+        // state again before it ever gets a view.
+        if (inSavedInstanceState != null) {
+            mDraft = inSavedInstanceState.getString(STATE_DRAFT);
+            mDraftCursor = inSavedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
@@ -58,12 +75,40 @@
         mInput = new EditText(getActivity());
         // The hint only shows while the field is empty, so a restored answer hides it.
         mInput.setHint(mQuestion.getPlaceholder());
-        // Without an earlier answer the field stays empty and only the hint shows.
-        if (answer != null) {
+        // The draft started out as the earlier answer, so it is always the newer text. With
+        // neither of them the field stays empty and only the hint shows.
+        if (mDraft != null) {
+            mInput.setText(mDraft);
+            mInput.setSelection(mDraftCursor);
+        } else if (answer != null) {
             mInput.setText(answer.getAnswer());
         }
         questionContainer.addView(mInput);
         return questionLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_DRAFT, mDraft);
+        outState.putInt(STATE_DRAFT_CURSOR, mDraftCursor);
+    }
+
+    private void captureDraft() {
+        // Without a view so far, a draft from the saved state is still the current one.
+        if (mInput == null) {
+            return;
+        }
+        mDraft = mInput.getText().toString();
+        // The selection end is -1 when there is no selection.
+        mDraftCursor = Math.max(0, mInput.getSelectionEnd());
     }
 
     @Subscribe
